Chips for tags in the Rank group only come out right when the title has exactly the shape of "Expert 4 Star". A short title such as "Gold" crashes while the chips are being built. "Gold Member" gets a row of bogus stars, and "Expert 4 Stars" or "Expert 10 Star" loses its count altogether.

Rank titles that end in a star count, singular or plural and with one or two digits, should show the label and that many stars. Any other Rank title should appear in full without stars. Titles like "Expert 4 Star" must look as they do now.

The Rank branch finds the star count purely by position. It takes the character six places from the end of the title, turns it into a number with `Character.getNumericValue`, adds that many icons to `llStar`, and sets the label to everything before the character just ahead of it. Nothing checks that the title really ends in a star count, so every tag whose group title is "Rank" goes through the same arithmetic whatever it says.

For "Expert 4 Star" this works: the length is 13, the index is 7, the character there is 4, and `substring(0, 6)` gives "Expert". For "Gold" the length is 4, the index is -2, and `charAt` throws a `StringIndexOutOfBoundsException`. That happens inside the loop that builds the chips, so one short rank name stops the whole group from being built and probably takes the screen down with it.

The comment above the branch claims that a non-digit makes `getNumericValue` return -1. That holds for a space but not for Latin letters, which that method maps to 10 through 35. "Gold Member" has length 11, so the index is 5 and the character is M, whose numeric value is 22. The chip therefore shows "Gold" followed by 22 stars. This is worse than a missing count, because it looks like a deliberate rank and half of the name has vanished.

Titles that do carry a count fail as well once they drift from the exact width. "Expert 4 Stars" is one character longer, so index 8 lands on the space after the digit; that gives -1, no stars, and the label "Expert " with the count cut off. "Expert 10 Star" lands on the 0 of the ten, so it also shows no stars. In both cases the user loses the very information the stars are there to carry.

A bounds check plus `Character.isDigit` would stop the crash and the 22 stars, but it would still rest on a fixed offset and miss the plural and two-digit forms. The real question is whether the title ends in a count followed by the word star, so I want to ask exactly that with a regular expression over the whole title. `RANK_TITLE` captures the label, one separator, one or two digits, another separator, and "star" with an optional "s", ignoring case.

I let each separator be either whitespace or a hyphen because the present arithmetic never looks at those two characters, so "Expert 4-Star" and a lower-case "Expert 4 star" both work today and should go on working. Taking exactly one separator before the digits also mirrors the single character the old `substring` dropped. The label comes from group 1, so "Expert 4 Star" still yields "Expert" and four icons, while "Expert 10 Star" yields "Expert" and ten.

When the pattern does not match, the chip shows the full title and no stars. "Gold" and "Gold Member" then simply read as they are. The same goes for "4 Star" with no label in front, where the old code asks for `substring(0, -1)` and throws. Two digits is a deliberate ceiling: a title with a three-digit count is shown whole instead of filling the chip with icons, and `Integer.parseInt` can never overflow on what the pattern lets through.

One result changes on purpose and is worth knowing. A title such as "Tier 3 Gold" happens to have a digit six characters from the end, so today it shows "Tier" with three stars. It does not mention stars at all, so from now on it appears whole. I think that is the right reading of a star count, and it follows from the rule that anything not ending in one is left alone. A null title in the Rank group still fails, just as it does now; that is a separate matter.

The work moves into a private method, `showRankTitle`, because the branch now has two outcomes and the loop in `showTagUI` is already long. The icon setup itself keeps the same drawable, the same wrap-content parameters and the same centre gravity, so the row of stars looks no different. `TagsLayout` hands its groups to `showTagUI`, and neither that call nor its signature is affected. The positional comment goes away with the arithmetic it describes, and the description at the top of the file needs to say that only titles ending in a count get stars.

A test should pin both the label text and the number of children in the star row. "Expert 4 Star" must give "Expert" and four, "Expert 4 Stars" the same, and "Expert 10 Star" ten. "Gold", "Gold Member" and "4 Star" must give their own full text and an empty row. A group that mixes "Gold" with other ranks is also worth covering, since its remaining chips have to be built too.

@@ -3,7 +3,8 @@
  * them. Chip colors are read once at construction from the white-label settings presenter if one
  * is set, otherwise from fixed defaults. showTagUI then rebuilds the chips from a tag list,
  * picking a layout and background for each tag and passing taps to the Listener. Tags in the group
- * titled Rank get a row of star icons counted from their title.
+ * titled Rank get a row of star icons when their title ends in a star count such as "4 Star"; any
+ * other Rank title is shown whole.
  */
 package com.belredex.allysian.ui.tags;
 
@@ -28,10 +29,19 @@
 import com.belredex.allysian.utils.UIUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apmem.tools.layouts.FlowLayout;
 
 public class SegmentTagLayout extends FlowLayout {
+    /**
+     * A Rank title that ends in a star count, for example "Expert 4 Star" or "Expert 10 Stars".
+     * Group 1 is the label and group 2 the number of stars.
+     */
+    private static final Pattern RANK_TITLE =
+            Pattern.compile("(.+)[\\s-](\\d{1,2})[\\s-]stars?", Pattern.CASE_INSENSITIVE);
+
     /**
      * Inner flow layout from the inflated XML; chips are added here, not to this view directly.
      */
@@ -101,25 +111,8 @@
                 view.setOnClickListener(view1 -> listener.onTagClick(tags));
                 TextView txtTitle = view.findViewById(R.id.txtTitle);
                 String rank = "Rank";
-                // For Rank tags the digit six characters from the end gives the star count, and
-                // everything before the character just ahead of it is the label. For example
-                // "Expert 4 Star" (length 13) gives index 7, four stars and the label "Expert". A
-                // non-digit makes getNumericValue return -1, so no stars are added.
                 if (tags.tag_group != null && tags.tag_group.title != null && tags.tag_group.title.equals(rank)) {
-                    int index = tags.title.length() - 6;
-                    int numStar = Character.getNumericValue(tags.title.charAt(index));
-
-                    LinearLayout llStar = view.findViewById(R.id.llStar);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.gravity = Gravity.CENTER;
-
-                    for (int i = 0; i < numStar; i++) {
-                        ImageView iv = new ImageView(view.getContext());
-                        iv.setImageResource(R.drawable.icn_rank_start);
-                        iv.setLayoutParams(params);
-                        llStar.addView(iv);
-                    }
-                    txtTitle.setText(tags.title.substring(0, index - 1));
+                    showRankTitle(view, txtTitle, tags.title);
                 } else {
                     txtTitle.setText(tags.title);
                 }
@@ -167,6 +160,33 @@
         }
     }
 
+    /**
+     * Fills in the title of a Rank chip. A title that ends in a star count is split into its label
+     * and that many star icons, so "Expert 4 Star" shows "Expert" and four stars. Any other title
+     * is shown whole, without stars.
+     */
+    private void showRankTitle(View view, TextView txtTitle, String title) {
+        Matcher matcher = RANK_TITLE.matcher(title);
+        if (!matcher.matches()) {
+            txtTitle.setText(title);
+            return;
+        }
+
+        txtTitle.setText(matcher.group(1));
+        int numStar = Integer.parseInt(matcher.group(2));
+
+        LinearLayout llStar = view.findViewById(R.id.llStar);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+
+        for (int i = 0; i < numStar; i++) {
+            ImageView iv = new ImageView(view.getContext());
+            iv.setImageResource(R.drawable.icn_rank_start);
+            iv.setLayoutParams(params);
+            llStar.addView(iv);
+        }
+    }
+
     public interface Listener {
         void onTagClick(Tags tags);
     }
